Parsing a background only yields a plain Object through the parser contract. Any code that wants a ContentItem3 has to cast the result, even though the reverse direction already has a typed public entry point. The parse logic is also hard to follow. It is one nested if/else chain with a mutable result variable, a typed-reader temporary, and serializer lookups and casts repeated in both directions. I want a typed public way to parse a background into a ContentItem3 and a flatter parse path. Every type must still give exactly the same results and exceptions as today.

Today `parse` is the only way into background parsing, and its declared return type is Object because `JsonParserContract` requires that. Internally it already builds a ContentItem3 named `reader`, but the type is lost at the boundary. Serialization does not have this gap: `serializeBackground(LoggingComponent, ContentItem3)` is public and typed, and `serialize(Object)` just casts and delegates to it. So the two directions are asymmetric. A caller that knows it is dealing with backgrounds can serialize without casting but must cast after parsing.

The body of `parse` also carries more scaffolding than the logic needs. It declares `reader`, assigns it in three branches, and returns it at the end. The template branch adds a `typedItemReader` variable that is either the cast lookup result or null, then tests that variable for null to choose between throwing and resolving. The two serializer lookups, `(SolidBackgroundSerializer) this.context.solidBackgroundSerializer.getValue()` and the cloud counterpart, are spelled out in full in `parse` and again in `serializeBackground`.

I plan to mirror the serialize side. A new public `parseBackground(LoggingComponent, JSONObject)` will return ContentItem3 and hold the real logic. The contract method `parse` shrinks to a single delegation, in the same way `serialize` delegates to `serializeBackground`. I considered only changing the return type of `parse`, since Java allows covariant returns. But then `parse` would differ in shape from the serialize pair, and it would give no simple contract-level method to keep. The delegating pair is the pattern this class already uses.

Inside `parseBackground` each branch returns directly. The solid and cloud cases each become a few lines, and the template case moves to a private `parseTemplate` at the end of the class. There the lookup result is tested with a negated instanceof that throws, then cast once and handed to the resolver. Two small private accessors, `solidSerializer()` and `cloudSerializer()`, keep the holder casts in one place. `serializeBackground` uses them too, so both directions fetch serializers the same way.

Behaviour must stay identical, and a few details need care. The solid path relies on `getClass()` on the fetched serializer to throw NullPointerException when the holder yields null, and that must still happen before the static `SolidBackgroundSerializer.parse` runs. I keep that call, now as `solidSerializer().getClass()`, and move the existing comment along with it. On the serialize side I keep the original order: the serializer is fetched, then `((SolidBackground) value).value` is read, then `getClass()` is called. Only the fetch expression changes.

In the template path a null from `findTemplate` still fails the instanceof test. An unknown type and a template of the wrong kind therefore both still throw `ParseErrors.invalidValue(data, "type", type)` with the same three arguments. The resolver is still fetched only after that check passes, so a bad type never touches `backgroundTemplateResolver`. The check on the type string stays an exact `equals` for "solid" and then "cloud", in the same order, so the choice of branch does not change.

Two examples show the effect. For data whose "type" is "solid", the present `parse` returns a SolidBackground wrapping the CacheKey5 from `SolidBackgroundSerializer.parse`, typed as Object. Under the new lines, `parseBackground` returns that same SolidBackground typed as ContentItem3, and `parse` returns it unchanged as Object. For data whose "type" is "gradient" and for which the store has no template, both the present and the new code throw the invalid-value error for "type" with the value "gradient". Neither the serializer holders nor the resolver are consulted.

The name `parse` and its signature stay as they are, so anything relying on the contract keeps working. `serialize` and `serializeBackground` keep their signatures and results, and the throwNoBranch fallback for other ContentItem3 values is untouched. The public `context` field is also unchanged. The class header comment gets one added sentence mentioning the typed entry point. Its remaining statements, including that serialization covers only the solid and cloud wrappers, stay true.

A test should check that `parseBackground` and `parse` return equal results for solid, cloud and a registered background template. It should also check that an unregistered type and a template that is not a BackgroundTemplate both produce the invalid-value error for "type". A last case should pin down that a holder returning null for the solid serializer still raises NullPointerException from both parse entry points and from `serializeBackground`.

@@ -4,7 +4,8 @@
  * through holders on the shared TemplateContext, and the results are wrapped in SolidBackground or
  * CloudBackground. Any other type is looked up as a template in the logging component's store and
  * passed to the background template resolver. Serialization covers only the solid and cloud
- * wrappers.
+ * wrappers. Both directions have a typed entry point, and the contract methods parse and serialize
+ * delegate to them.
  */
 package unnamed;
 
@@ -17,39 +18,34 @@
         this.context = component;
     }
 
+    private SolidBackgroundSerializer solidSerializer() {
+        return (SolidBackgroundSerializer) this.context.solidBackgroundSerializer.getValue();
+    }
+
+    private CloudBackgroundSerializer cloudSerializer() {
+        return (CloudBackgroundSerializer) this.context.cloudBackgroundSerializer.getValue();
+    }
+
     @Override
     public final Object parse(LoggingComponent context, JSONObject data) {
+        return parseBackground(context, data);
+    }
+
+    public final ContentItem3 parseBackground(LoggingComponent context, JSONObject data) {
         String type = JsonUtils.readType(data);
-        ContentItem3 reader;
         if (type.equals("solid")) {
-            ((SolidBackgroundSerializer) this.context.solidBackgroundSerializer.getValue()).getClass();
-            // The getValue().getClass() call just above makes a null serializer throw
-            // NullPointerException before this static parse runs. The serializer instance itself
-            // is not used for parsing.
+            // The getClass() call makes a null serializer throw NullPointerException before the
+            // static parse runs. The serializer instance itself is not used for parsing.
+            solidSerializer().getClass();
             CacheKey5 r = SolidBackgroundSerializer.parse(context, data);
-            reader = new SolidBackground(r);
-        } else if (type.equals("cloud")) {
-            CloudBackgroundData r2 = ((CloudBackgroundSerializer) this.context.cloudBackgroundSerializer.getValue()).parse(context, data);
-            reader = new CloudBackground(r2);
-        } else {
-            // Any other type has to be a registered background template.
-            JsonContext itemReader = context.getStore().findTemplate(type, data);
-            BackgroundTemplate typedItemReader;
-            // A null lookup result also fails this instanceof test. So an unknown type and a
-            // template of some other kind both end in the invalid-value error for "type".
-            if (itemReader instanceof BackgroundTemplate) {
-                typedItemReader = (BackgroundTemplate) itemReader;
-            } else {
-                typedItemReader = null;
-            }
-
-            if (typedItemReader == null) {
-                throw ParseErrors.invalidValue(data, "type", type);
-            } else {
-                reader = ((BackgroundTemplateResolver) this.context.backgroundTemplateResolver.getValue()).resolve(context, typedItemReader, data);
-            }
+            return new SolidBackground(r);
         }
-        return reader;
+        if (type.equals("cloud")) {
+            CloudBackgroundData r2 = cloudSerializer().parse(context, data);
+            return new CloudBackground(r2);
+        }
+        // Any other type has to be a registered background template.
+        return parseTemplate(context, data, type);
     }
 
     @Override
@@ -61,17 +57,28 @@
 
     public final JSONObject serializeBackground(LoggingComponent context, ContentItem3 value) {
         if (value instanceof SolidBackground) {
-            SolidBackgroundSerializer serializer = (SolidBackgroundSerializer) this.context.solidBackgroundSerializer.getValue();
+            SolidBackgroundSerializer serializer = solidSerializer();
             CacheKey5 background = ((SolidBackground) value).value;
             serializer.getClass();
             return SolidBackgroundSerializer.serialize(context, background);
         }
         if (value instanceof CloudBackground) {
-            return ((CloudBackgroundSerializer) this.context.cloudBackgroundSerializer.getValue()).serialize(context, ((CloudBackground) value).value);
+            return cloudSerializer().serialize(context, ((CloudBackground) value).value);
         }
         // Any ContentItem3 other than the two wrappers reaches this call. The null return after it
         // is reached only if throwNoBranch returns normally.
         ErrorReporter3.throwNoBranch();
         return null;
     }
+
+    private ContentItem3 parseTemplate(LoggingComponent context, JSONObject data, String type) {
+        JsonContext itemReader = context.getStore().findTemplate(type, data);
+        // A null lookup result also fails this instanceof test. So an unknown type and a
+        // template of some other kind both end in the invalid-value error for "type".
+        if (!(itemReader instanceof BackgroundTemplate)) {
+            throw ParseErrors.invalidValue(data, "type", type);
+        }
+        BackgroundTemplate typedItemReader = (BackgroundTemplate) itemReader;
+        return ((BackgroundTemplateResolver) this.context.backgroundTemplateResolver.getValue()).resolve(context, typedItemReader, data);
+    }
 }
